When the shopper changes which cart items are selected, the cart asks for the best coupons for the new selection. If an earlier coupon request is still pending and its answer arrives last, that answer overwrites the newer one. The screen can then show a coupon map and coupon info for items that are no longer the selection, and the stored cart items go stale in the same way. Published coupon results should always belong to the most recent request, whatever order the answers arrive in. Superseded requests should publish nothing, neither a result nor a failure.

The cart screen calls `loadCartCoupons` with the adapter's currently selected items, so a shopper who ticks several boxes in quick succession probably starts one pair of coupon requests per tick. Each call subscribes to `getSkuBestCoupons` for the map and then calls `loadCouponInfo`, which subscribes to `getBestCoupon`. Both subscriptions run on the io scheduler and simply go into `disposables`, which holds them until the view model is cleared.

The cause of the problem is that nothing relates a new request to the one it replaces. Requests on the io scheduler can finish in any order, and each consumer publishes whatever it receives. The last answer to arrive wins, although it should be the last question asked. The map consumer also keeps the list it was started with so that it can become `cartItems`, which means that a late answer replaces that list with an old selection as well.

Take a shopper who selects item 1 and then also item 2. The first call asks about [1] and the second about [1, 2]. Suppose the map for [1, 2] arrives first and the map for [1] arrives after it. Today `couponMap` ends up with the coupons for [1] and `cartItems` becomes [1], while the screen has both items selected. With the new lines, the second call disposes the first map request, so `couponMap` keeps the answer for [1, 2] and `cartItems` is [1, 2]. The same holds for `couponInfo`: if the first answer carries an amount of 5 and the second an amount of 12, a late first answer leaves 5 in place today, and 12 remains afterwards.

RxJava already has the right tool in `SerialDisposable`: setting a new disposable on it disposes the previous one. I want one for the map and one for the info, because `loadCouponInfo` is public and can run by itself. A direct call should replace only the pending info request and must not cancel a map request that is still wanted. A single slot shared by both would be wrong even inside `loadCartCoupons`, since starting the info request would cancel the map request started just before it.

The alternative is to tag each request with a counter and have the consumers compare it before publishing. That would spread the rule over four consumer classes and would let useless requests run to the end. Calling `clear()` on `disposables` before each coupon load would be shorter, but it would also cancel unrelated work such as a pending removal or count update.

Both slots are added to `disposables` when they are created, so clearing the view model still cancels whatever they hold. They have to be declared after `disposables`, because Kotlin runs property initialisers in order. The new request is subscribed before the old one is disposed, which is safe because results are observed on the main thread. As long as the caller is on the main thread too, which a UI caller should be, an old answer cannot slip in between the two steps, and one already queued there is dropped once its subscription is disposed.

Disposal also silences the error consumer of the old request, which is desirable: a late failure for [1] must not affect the result for [1, 2]. One consequence is worth accepting knowingly. If the first request is superseded and the second one fails, the list from the first never becomes `cartItems`, so coupon events reload the cart only after some later request succeeds. When requests do not overlap, disposing a finished one has no effect and the published values are as today.

A test should hold two answers open, call `loadCartCoupons` with [1] and then [1, 2], complete the second before the first, and check `couponMap`, `couponInfo` and `cartItems`. A second case should let the superseded request fail late, and a third should call `loadCouponInfo` alone while a map request is pending and check that the map still arrives. The test will need a substitute for the coupon service and for the main thread scheduler.

@@ -3,8 +3,10 @@
  * scheduler, observes it on the main thread, and hands the outcome to a small Consumer class. That
  * consumer writes one internal MutableLiveData source, and the UI reads it through the matching
  * read-only LiveData. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes before unregistering from EventBus. Once loadCartCoupons succeeds, its list is stored
- * in cartItems, and from then on each coupon event reloads the cart list.
+ * disposes before unregistering from EventBus. The two coupon requests depend on the current
+ * selection, so each of them has a slot in that CompositeDisposable which keeps only the latest
+ * request alive. Once loadCartCoupons succeeds, its list is stored in cartItems, and from then on
+ * each coupon event reloads the cart list.
  */
 package app.cart.viewmodel
 
@@ -23,6 +25,7 @@
 import com.cymerio.howugo.ui.shopping.model.UpdateCartSkuRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,18 @@
      * consumer writes to a cleared view model.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest coupon map request. Setting a new one disposes the previous one, so a late
+     * answer for an old selection cannot overwrite couponMap or cartItems. It is declared after
+     * disposables because it registers itself there.
+     */
+    private val couponMapRequest: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds the latest coupon info request in the same way. It is separate from couponMapRequest
+     * because loadCouponInfo can also be called alone, and that must not cancel a pending map
+     * request.
+     */
+    private val couponInfoRequest: SerialDisposable = SerialDisposable().also { disposables.add(it) }
     private val cartRepository = CartRepository()
     /**
      * Resolved once through ARouter during construction; because the declared type is non-null, a
@@ -113,17 +128,21 @@
 
     fun loadCartCoupons(cartList:List<QueryCartData>){
         // Sends each item's couponSku. CouponMapConsumer also keeps the original list so that it
-        // can become cartItems on success.
+        // can become cartItems on success, unless a newer call replaces this request first.
         val disposable = couponService.getSkuBestCoupons(cartList.map { it.couponSku }.toMutableList()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CouponMapConsumer(this, cartList), CouponMapErrorConsumer(this))
-        disposables.add(disposable)
+        // Disposes the map request of the previous selection if it is still pending.
+        couponMapRequest.set(disposable)
         // Started right away rather than after the map request, so the coupon info and the coupon
-        // map can arrive in either order. This request uses each item's receivedCouponSku.
+        // map can arrive in either order, but both belong to the latest selection. This request
+        // uses each item's receivedCouponSku.
         loadCouponInfo(cartList.map { it.receivedCouponSku })
     }
 
     fun loadCouponInfo(couponSkuList:List<CouponSkuInfo>){
         val disposable = couponService.getBestCoupon(couponSkuList.toMutableList()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CouponInfoConsumer(this), CouponInfoErrorConsumer(this))
-        disposables.add(disposable)
+        // Disposes the previous info request if it is still pending, so neither its result nor its
+        // failure can replace the answer to this one.
+        couponInfoRequest.set(disposable)
     }
 
     fun addGoods(goodsId: Int, skuId: Int, count: Int) {
